The application only hands the SDK initialisation result to its own onSdkInit hook, and only at the moment the SDK reports it. Nothing else in the app can ask whether initialisation has finished or whether it succeeded. Nothing can subscribe to the result, and anything that starts after the SDK has already reported misses it for good. Other components should be able to query the recorded outcome and register to be told about it. A late subscriber should get the known result at once. An early one should be told when it arrives. Subclasses overriding onSdkInit must keep working as they do now.

Today onCreate calls super.onCreate(), then checks QfqSystemUtil.isMainProcess(this). Only in the main process does it hand this::onSdkInit to QfqManager.getInstance().addCallback. The hook itself is an empty public method that subclasses override. The boolean the SDK delivers goes straight into that method and is then gone. The application keeps no record of it, and the flag reaches nowhere else.

That is a real gap for anything outside the subclass. An activity, a service, or a helper that needs the SDK ready has no way to find out whether initialisation has happened. Holding a reference to the application does not help, because nothing stores the state. Registering its own callback with the SDK manager is fragile. Anyone who registers after the SDK has already reported probably never hears from it. The application class is the one place that sees the result in every case, so it should also be the place that remembers it and passes it on.

I want three things. First, recorded state: whether a result has arrived, and whether it was a success. Second, a way to subscribe that works whenever it is called. Third, a way to unsubscribe for components that go away before the result comes in.

I keep the existing hook exactly as it is. onCreate will register a private dispatcher instead of onSdkInit directly. The dispatcher has the same shape, void and taking one boolean, so the method reference fits addCallback just as the old one did. The dispatcher first stores the result under a lock and takes a snapshot of the waiting listeners, clearing the queue. Outside the lock it calls onSdkInit(success) and then each listener in the snapshot.

Calling onSdkInit first keeps the subclass contract untouched. A subclass that sets something up in its override has done so before any listener runs. Listeners can then rely on that setup. The subclass still receives the same flag, and only in the main process.

Subscribing checks the stored result under the same lock. If no result is stored yet, the listener joins the queue and the method returns. If a result is already known, the listener is called at once with that value, outside the lock. A listener that calls back into the application, for example to remove itself or to query the state, then cannot deadlock.

Listeners are one-shot: the queue is cleared on dispatch. Suppose the SDK reports more than once. The stored value and onSdkInit follow each report, as onSdkInit already did. A listener that already got a result is not called a second time, since it was told about the outcome it asked for.

I considered a CopyOnWriteArrayList with no lock. That leaves a race: a subscriber could read "no result yet" just before dispatch stores one. It would join the list after dispatch had taken its snapshot and would wait forever. One plain lock around both the result field and the list closes that window cheaply. I also thought about simply making onSdkInit store the value. A subclass override that does not call super would then silently break the recording. Routing through a private dispatcher avoids that dependency.

The state is a nullable Boolean, where null means no result yet. The two queries are therefore "result is non-null" and "result is TRUE". Before any report, both queries return false.

Secondary processes need thought. The callback is never registered there, so the result stays null forever. Listeners added in such a process wait indefinitely and the queries keep returning false. That is consistent with onSdkInit never firing there today, and I spell it out in the onCreate comment and in the file header. The header currently says onCreate registers onSdkInit itself, which will no longer be literally true, so it needs rewording too. The listener type is a small nested public interface with one method. It lives beside the class it belongs to, and no other file needs to change.

Two examples. Suppose an activity subscribes after the SDK has reported false. Today nothing tells it anything, and it cannot find out. With the new code the stored value is FALSE, so it is called immediately with false. The finished query gives true and the succeeded query gives false. Now suppose a helper subscribes before any report, and the SDK then reports true. Today there is nothing it can hook onto. With the new code it waits in the queue. On dispatch, onSdkInit(true) runs first, then the helper gets true once, and both queries give true. Tests should pin down both paths. They should also check that a removed listener is never called, that onSdkInit still runs before listeners, and that a second report updates the stored value without calling an already-notified listener again.

@@ -1,12 +1,17 @@
 /*
  * Adds shared application behaviour on top of the SDK base application. In the main process,
- * onCreate registers onSdkInit with the SDK manager so that subclasses can react to the
- * initialization result. Push message and click handlers are installed on the same manager
+ * onCreate registers a dispatcher with the SDK manager that records the initialization result,
+ * passes it to onSdkInit for subclasses and then to any registered SdkInitListener. Listeners
+ * added after the result is known are called at once. Push message and click handlers are
+ * installed on the same manager
  * singleton. A wallpaper resource is chosen by device vendor. As a lifecycle observer, each
  * ON_START checks whether notifications are enabled; once they are, it stops observing and reports
  * the permission status.
  */
 package vip.qqf.common_library.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +33,11 @@
 import vip.qqf.common_library.R;
 
 public abstract class CommonApplication extends QfqBaseApplication implements LifecycleObserver {
+
+    private final Object sdkInitLock = new Object();
+    private final List<SdkInitListener> sdkInitListeners = new ArrayList<>();
+    // Null until the SDK reports; afterwards the most recent success flag.
+    private Boolean sdkInitResult;
 
     @Override
     public void createUmengPushHandler() {
@@ -64,10 +74,10 @@
     public void onCreate() {
         super.onCreate();
         fixedRatio(-6424782452552455704L);
-        // Only the main process registers the callback, so onSdkInit never fires in secondary
-        // processes.
+        // Only the main process registers the callback, so neither onSdkInit nor any listener
+        // fires in secondary processes; listeners added there stay pending.
         if (QfqSystemUtil.isMainProcess(this)) {
-            QfqManager.getInstance().addCallback(this::onSdkInit);
+            QfqManager.getInstance().addCallback(this::dispatchSdkInit);
         }
     }
 
@@ -76,6 +86,54 @@
      */
     public void onSdkInit(boolean success) {
 
+    }
+
+    private void dispatchSdkInit(boolean success) {
+        List<SdkInitListener> pending;
+        synchronized (sdkInitLock) {
+            sdkInitResult = success;
+            pending = new ArrayList<>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        // The subclass hook runs first so listeners can rely on whatever it sets up.
+        onSdkInit(success);
+        for (SdkInitListener listener : pending) {
+            listener.onSdkInit(success);
+        }
+    }
+
+    /**
+     * Calls the listener once with the SDK initialization result: immediately if it is already
+     * known, otherwise when the SDK reports it.
+     */
+    public void addSdkInitListener(SdkInitListener listener) {
+        boolean result;
+        synchronized (sdkInitLock) {
+            if (sdkInitResult == null) {
+                sdkInitListeners.add(listener);
+                return;
+            }
+            result = sdkInitResult;
+        }
+        listener.onSdkInit(result);
+    }
+
+    public void removeSdkInitListener(SdkInitListener listener) {
+        synchronized (sdkInitLock) {
+            sdkInitListeners.remove(listener);
+        }
+    }
+
+    public boolean isSdkInitFinished() {
+        synchronized (sdkInitLock) {
+            return sdkInitResult != null;
+        }
+    }
+
+    public boolean isSdkInitSucceeded() {
+        synchronized (sdkInitLock) {
+            return Boolean.TRUE.equals(sdkInitResult);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -92,6 +150,13 @@
         }
     }
 
+    /**
+     * Receives the SDK initialization result once per registration.
+     */
+    public interface SdkInitListener {
+        void onSdkInit(boolean success);
+    }
+
     // Always returns the same value; the argument is ignored.
     public static double fixedRatio(long value) {
         return 0.1331862926462053;
